The player only tells JS when it is prepared, started, completed or failed. A JS screen that wants its own progress bar, time label or buffering indicator has nothing to poll. This matters most when the built-in media controller is turned off, because then JS draws its own UI. I would like an optional setting that makes the view report, at a chosen interval in milliseconds, the current position, duration, buffered percentage and whether it is playing. The report should end with a final one at completion. Reports stay off unless asked for, so existing screens see no new events.

Today every event this view sends comes straight from a MediaPlayer callback, except the "error" with a message that play() sends when setting up the player throws. onPrepared sends "prepared" with the duration and then "started". onCompletion sends "completed". onError sends "error" with what and extra. Between "started" and "completed" JS hears nothing. The position, the buffering percentage kept in mBufferPercentage and the playing flag all exist on the native side. They are only read by the MediaController through the MediaPlayerControl methods this class implements.

That is enough when the built-in controller is in use, because it polls those methods itself. RNLiveView, though, calls setIsMediaControl(false), and the comment on setIsMediaControl says that is how a view with its own UI turns control off. Such a view has no way to fill a seek bar or a time label. The gap comes from the design: the view is push-only, and nothing pushes periodically.

I want an opt-in interval in milliseconds. While the player is prepared, the view sends an event with state "progress" at that interval. The event carries position, duration, buffer and playing. The event name, topIjkPlayerEvent, and the "state" key stay as they are, so JS tells progress apart from other events the same way it already does. The default is off, meaning 0 or less. reusePlayer resets it to off along with the other props, so a reused view does not start reporting on a screen that never asked.

One alternative is to hook the controller's own polling, but that only runs while the controller is shown. Another is to send progress from onBufferingUpdate, but that callback's timing is up to the platform, and live streams may barely fire it. A plain Handler on the main looper, posting one Runnable with postDelayed, is simpler. The class already uses a main-looper Handler for screenshots, and the tick is cheap. Each tick sends a report and reposts itself. Before posting, the scheduling helper always removes any pending tick. Calling it twice, for example from onPrepared and then from start(), therefore never leaves two chains running at double the rate.

The report reads through the existing MediaPlayerControl methods rather than the MediaPlayer directly. That means getDuration() applies the live rule and yields -1 for a live stream, just as the controller sees it. getCurrentPosition() and isPlaying() already tolerate a null player. The report returns early if the interval is not positive, if there is no player, or if mPrepared is false. So it never queries a player that has not reached the prepared state.

Starting and stopping the ticks follows the existing lifecycle points. In onPrepared, after mPrepared is set and "started" is sent, the ticks begin. In onError, right where mPrepared is cleared, they stop. In release(), which play, reusePlayer and onDetachedFromWindow all go through, they stop as well. So replacing the URL, detaching or reusing never leaves a tick that would report on a dead player.

Completion needs thought. The player stays prepared after completion, so the ticks would otherwise keep sending the same end position. In onCompletion I first send one last progress report, so JS sees the bar reach the end, and then stop the ticks. The report itself returns early when reports are off, so this adds nothing for views that never asked. After completion, the controller can still restart playback through start(). So start() reschedules the ticks. The scheduler checks mPrepared, which makes a start() before preparation a no-op as far as progress goes.

Pausing does not stop the ticks. While paused the reports keep coming with playing false and an unchanged position. That is harmless, and JS can use it to show a paused state without a separate event. It also keeps the logic to the lifecycle points above, without wrapping pause().

The setter takes an Integer, like setLive and setFullScreen take Booleans, so a missing prop from the manager arrives as null. Null, zero and negative values all mean off. The setter stores the value, cancels any pending tick and, if the player is already prepared, schedules again. Changing the interval mid-playback therefore takes effect at once, and turning it off stops reports immediately. Wiring it to a React prop is for the manager and is probably a single @ReactProp method there. This class only has to expose the setter.

Threading: the Handler is bound to the main looper, so ticks run on the UI thread, the same thread the player callbacks probably use since play() is reached from prop setters. removeCallbacks and postDelayed are safe from any thread. The Runnable is a final field built with the Handler, so the same instance is always the one removed.

Take a 5000 ms on-demand clip with interval 1000. Today JS receives {state:"prepared", duration:5000}, {state:"started"} and later {state:"completed"}. With the change it receives the same three. In between come roughly one report a second, such as {state:"progress", position:1000, duration:5000, buffer:<last buffering percent>, playing:true}. Just before "completed" comes a report with the position at the end. For a live stream with the same interval, every report has duration -1, because getDuration() returns -1 when mLive is set. With the interval left at its default, the event stream is exactly today's.

Nothing else a caller relies on moves. setUrl, setLive, setFullScreen, setIsMediaControl, getDuration, canSeekForward and isPlaying keep their results. The existing test's expectations about duration, seeking and playing for live and non-live still hold, since those methods are untouched. release() still hides the controller, clears mPrepared and the buffer percentage and frees the player. The extra call only removes a pending tick. start() still starts the player when there is one.

A test should pin down several things. No "progress" event is sent with the default interval. After a positive interval and onPrepared, ticks post at that delay and carry duration -1 for live and the real duration otherwise. onError, release and reusePlayer cancel pending ticks. reusePlayer returns the interval to off. Completion sends exactly one final report and then no more until start() is called. The class javadoc gains a sentence about the optional progress reports so the documented event set stays accurate.

@@ -34,6 +34,7 @@
  * (prepared, started, completed, error) to JS as topIjkPlayerEvent {state, ...}. One player view
  * serves each context; reusePlayer takes it back from its last parent and playback. Unless media
  * control is turned off, a tap on the prepared player shows a media controller anchored at it.
+ * When asked for, it also reports playback progress at a fixed interval as state "progress".
  */
 public class RNIjkPlayer extends FrameLayout implements TextureView.SurfaceTextureListener,
         MediaController.MediaPlayerControl {
@@ -63,6 +64,18 @@
      */
     private int mBufferPercentage = 0;
     private final IMediaController mMediaController;
+    /**
+     * Milliseconds between "progress" events while prepared; 0 or less sends none, which is the
+     * default.
+     */
+    private int mProgressInterval = 0;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTick = new Runnable() {
+        public void run() {
+            sendProgress();
+            scheduleProgress();
+        }
+    };
 
     /**
      * Contexts are compared by reference, so only the very same context gets the cached view back;
@@ -96,6 +109,7 @@
         mUrl = null;
         mLive = false;
         mMediaControl = true;
+        mProgressInterval = 0;
     }
 
     public void setUrl(String url) {
@@ -124,6 +138,39 @@
     public void setIsMediaControl(boolean mediaControl) {
         mMediaControl = mediaControl;
         if (!mediaControl) mMediaController.hide();
+    }
+
+    /**
+     * Sets how often, in milliseconds, a "progress" event reports position, duration, buffer and
+     * playing while the player is prepared. Null, zero or a negative value turns the reports off.
+     */
+    public void setProgressInterval(Integer interval) {
+        mProgressInterval = interval == null ? 0 : Math.max(interval, 0);
+        stopProgress();
+        if (mPrepared) scheduleProgress();
+    }
+
+    private void scheduleProgress() {
+        // Only one tick is ever pending; removing first keeps a restart from doubling the rate.
+        mProgressHandler.removeCallbacks(mProgressTick);
+        if (mProgressInterval > 0 && mPrepared) {
+            mProgressHandler.postDelayed(mProgressTick, mProgressInterval);
+        }
+    }
+
+    private void stopProgress() {
+        mProgressHandler.removeCallbacks(mProgressTick);
+    }
+
+    private void sendProgress() {
+        // Reads through the MediaPlayerControl methods, so a live stream reports duration -1.
+        if (mProgressInterval <= 0 || mPlayer == null || !mPrepared) return;
+        WritableMap data = state("progress");
+        data.putInt("position", getCurrentPosition());
+        data.putInt("duration", getDuration());
+        data.putInt("buffer", mBufferPercentage);
+        data.putBoolean("playing", isPlaying());
+        send(data);
     }
 
     @Override
@@ -164,6 +211,7 @@
                 mPrepared = true;
                 mp.start();
                 send(state("started"));
+                scheduleProgress();
             }
         });
         mPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -173,6 +221,10 @@
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
+                // A last report at the end position comes before "completed"; the reports then
+                // stop until start() is called again.
+                sendProgress();
+                stopProgress();
                 send(state("completed"));
             }
         });
@@ -184,6 +236,7 @@
                 // Returning true marks the error handled, so MediaPlayer does not go on to call
                 // the completion listener.
                 mPrepared = false;
+                stopProgress();
                 send(data);
                 return true;
             }
@@ -207,6 +260,7 @@
         mMediaController.hide();
         mPrepared = false;
         mBufferPercentage = 0;
+        stopProgress();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -215,7 +269,11 @@
 
     @Override
     public void start() {
-        if (mPlayer != null) mPlayer.start();
+        if (mPlayer != null) {
+            mPlayer.start();
+            // Resumes the reports after completion; a no-op before the player is prepared.
+            scheduleProgress();
+        }
     }
 
     @Override
